The score screen gives no trace of what it is doing. When a save attempt is turned down (a missing team name, or a blank slogan that just closes the dialog), the only feedback is a short toast. Nothing in the device log shows why no record appeared. If the screen is opened without the "count_type" extra, it crashes in view setup with no hint of the cause. I want the screen to write useful diagnostics: where the sport type came from, how the score changes, why a save is refused, and what record was stored. Behaviour seen by the user must not change.

Today the activity reads its `SportType` from the "count_type" extra in `init` and uses it without a check. The comment there already says that `initView` and `setBackground` depend on it being present. If a caller forgets the extra, the first sign is a `NullPointerException` from `type.getDisc()` in `initView`. Nothing connects that crash to the intent that started the screen. One error line in `init`, written when the extra is missing, makes the cause plain. When it is present, one debug line naming the sport and its `getType()` value confirms which record type will be stored. I keep the crash itself, because changing the outcome for a bad intent is not part of this work. I only extend the existing comment so it stays accurate.

The save path can end in three ways, and today none of them leaves a log entry. `checkSaveCondition` can stop at the left team name, stop at the right team name, or open the `WarmDialog`. The dialog's confirm handler can then reject a blank slogan by showing a toast and dismissing the dialog, which quietly throws away the attempt. A toast disappears after a moment and does not appear in logcat. So anyone reading the log afterwards cannot tell whether the user never tapped save or tapped it and got turned away. I add a warning before each rejecting toast that names the exact reason. I also add a debug line when the dialog opens and when a slogan is accepted, so the order of events can be reconstructed.

For the stored record, `save` builds the bean from the fields, calls `bean.save()`, clears everything with `reset()`, posts `REFRESH_RECORDS` and finishes. After `reset()` the field values are gone. The last moment they can be reported is between `bean.save()` and `reset()`. I write one info line there with the type, both team names, both scores, the slogan length and the creation time. To report the same timestamp that went into the bean, I read `System.currentTimeMillis()` once into a local and pass that local to `setCreateTime`. The stored value does not change, and the existing comment about wall-clock milliseconds still holds. I log the slogan's length and not its text, to keep log lines short and free of free-form user input. A debug line right after the event is posted shows that the refresh message went out.

Score clicks get light debug logging. After the switch, one line gives the running score, and the reset branch also notes the score that is about to be cleared. That covers every path through `onClick` without repeating a log call in each case. I use the platform's `android.util.Log` because the file already depends only on Android framework classes and the project's own helpers. I tag everything with a private `TAG` constant that no other class needs.

I do not change any toast text, any return, the dismiss-on-blank behaviour or the order of `save`, `reset`, post and `finish`. Every new statement is a log call or a rearrangement that yields the same value. The test that starts the screen with `SportType.FOOTBALL` therefore gets the same activity state as before.

Take an example with the left name empty. Today the only result is the toast "请输入1队名称". With the change there is also a warning, "checkSaveCondition: left team name is empty, not saving", and the method still returns before the dialog.

Take another with names "A" and "B", a score of 3 to 2 and the slogan "go". Today the record is stored with no trace. Now an info line reads roughly "save: stored record type … A 3:2 B, slogan length 2, createTime …", followed by the debug line about `REFRESH_RECORDS`. The screen then closes exactly as before.

Edge cases are few. A slogan of only spaces is rejected by the `trim()` check and now logs that rejection. Because the trim result is only used in the check, the stored slogan and its logged length still include any surrounding spaces. A test could pin down that a missing extra still leads to a failure in `initView` and not to a silently blank screen. It could also check that the saved bean keeps the fields it had before the logging was added.

@@ -8,6 +8,7 @@
 package com.cyroren.esports.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cyroren.esports.R;
@@ -20,6 +21,7 @@
 import com.cyroren.esports.utils.WarmDialog;
 
 public class CountScoreActivity extends BaseActivity<ActivityCountScoreBinding> implements View.OnClickListener {
+    private static final String TAG = "CountScoreActivity";
     private String leftTeamName;
     private String rightTeamName;
     private int leftScore;
@@ -31,8 +33,14 @@
     protected void init() {
         super.init();
         // initView and setBackground both use type without a null check, so the extra must be
-        // present when the screen starts.
+        // present when the screen starts. A missing extra is logged here so the failure that
+        // follows in initView can be traced back to the intent that started the screen.
         type = (SportType) getIntent().getSerializableExtra("count_type");
+        if (type == null) {
+            Log.e(TAG, "init: intent has no \"count_type\" extra, initView will fail");
+        } else {
+            Log.d(TAG, "init: counting scores for " + type + " (type " + type.getType() + ")");
+        }
     }
 
     @Override
@@ -90,9 +98,11 @@
                 rightScore += 2;
                 break;
             case R.id.btn_reset:
+                Log.d(TAG, "onClick: reset requested at " + leftScore + ":" + rightScore);
                 reset();
                 break;
         }
+        Log.d(TAG, "onClick: score now " + leftScore + ":" + rightScore);
         binding.idLeftScore.setText(leftScore+"");
         binding.idRightScore.setText(rightScore+"");
     }
@@ -105,24 +115,29 @@
         leftTeamName = binding.etLeftTeamName.getText().toString().trim();
         rightTeamName = binding.etRightTeamName.getText().toString().trim();
         if (TextUtils.isEmpty(leftTeamName)) {
+            Log.w(TAG, "checkSaveCondition: left team name is empty, not saving");
             BlackToast.show("请输入1队名称");
             return;
         }
         if (TextUtils.isEmpty(rightTeamName)) {
+            Log.w(TAG, "checkSaveCondition: right team name is empty, not saving");
             BlackToast.show("请输入2队名称");
             return;
         }
+        Log.d(TAG, "checkSaveCondition: team names present, asking for a slogan");
         WarmDialog dialog=new WarmDialog(this);
         // The dialog's confirm handler checks the slogan. A blank slogan shows a toast, closes the
         // dialog and saves nothing, so the user has to tap save again.
         dialog.setContent("为本次比赛输入一句口号把!").showEditSlogan().setConfirmListener(v -> {
             slogan = dialog.getEtSlogan().getText().toString();
             if (TextUtils.isEmpty(slogan.trim())) {
+                Log.w(TAG, "checkSaveCondition: slogan is blank, dialog dismissed without saving");
                 BlackToast.show("请输入比赛口号");
                 dialog.dismiss();
                 return;
             }
 
+            Log.d(TAG, "checkSaveCondition: slogan accepted, saving record");
             save();
         }).show();
 
@@ -137,12 +152,18 @@
         bean.setLeftScore(leftScore);
         bean.setRightScore(rightScore);
         // The record's time is the current wall-clock time in milliseconds.
-        bean.setCreateTime(System.currentTimeMillis());
+        long createTime = System.currentTimeMillis();
+        bean.setCreateTime(createTime);
         bean.save();
+        // Logged before reset() because reset() clears the fields the record was built from.
+        Log.i(TAG, "save: stored record type " + type.getType() + " " + leftTeamName + " "
+                + leftScore + ":" + rightScore + " " + rightTeamName
+                + ", slogan length " + slogan.length() + ", createTime " + createTime);
         // The bean has already been saved with the values, so clearing the fields here does not
         // change the stored record.
         reset();
         EventBusManager.getInstance().post(new MessageEvent(MessageEvent.EventType.REFRESH_RECORDS));
+        Log.d(TAG, "save: posted REFRESH_RECORDS, closing screen");
         finish();
     }
 
